The address list always opens with its first entry checked, and only a tap can move the check. Someone who chose another address earlier must find it again each time, or confirms the wrong one. Let the calling code say which address starts out checked, whether the list is loaded before or after that. Match it by contact, mobile, addr and house. If nothing matches, keep today's selection. A tap must always win. Callers that ask for nothing see no difference.

The selection lives in one private field, `index`, which starts at 0. The only assignment to it that I see is the one in the row's click listener, and `getSelectAddress` returns `data[index]`. A fresh adapter therefore always checks the first row, and calling code has no means of choosing another. `SelectAddressDialog` creates the adapter from a context alone and passes the result of `getSelectAddress()` to its listener on confirmation. A user who confirms without tapping therefore gets the first address, even if a different one was chosen earlier.

The obvious way is to let the caller set `index` directly, but a position is the wrong thing to ask for. The caller probably holds an `AddressBean` from an earlier choice, not its place in a list that may since have been reordered. Converting the bean to a position at the moment of the call is also fragile, because the addresses may well be loaded after the adapter is created, and the search would then run on an empty list. I therefore keep the requested address itself in `wantedAddress` and look it up whenever the checked position is needed. The order of the two calls then stops mattering, and the check follows the address if the list is replaced before any tap.

For the comparison I do not want to rely on `==` between beans, since I would have to check whether `AddressBean` defines value equality, and a reloaded list probably contains new instances. Comparing `contact`, `mobile`, `addr` and `house` uses exactly the fields that a row displays. The cost is that two entries equal in all four fields cannot be told apart, so the first of them is checked. The user could not distinguish those rows either.

Both readers of the selection have to use the same lookup, otherwise the visible check and the returned address could disagree. `onBindViewHolder` and `getSelectAddress` therefore both go through `checkedPosition()`. The click listener has to clear `wantedAddress` as well as set `index`, or the requested address would keep overriding the tap. The lookup scans the list once per bound row while a request is pending, which is acceptable for a list of one user's addresses. The header comment, which says that the selection is just `index`, has to be corrected too.

Take three addresses A, B and C, where C was chosen earlier. At present the check is on position 0 and `getSelectAddress()` returns A. With C requested, `checkedPosition()` gives 2, so the third row is checked and C is returned. If the user then taps B, `wantedAddress` becomes null, `index` becomes 1, and B is returned. If the requested address has been deleted, `indexOfFirst` gives -1 and the method falls back to `index`, so A is checked as it is today.

A test should request an address both before and after the list is filled and expect the same entry from `getSelectAddress()`. It should use a separate bean with equal fields, not the instance in the list. Further cases are a tap after a request, a request that matches nothing, an empty list, which must still return null, and an adapter without any request, which must still return the first entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses with a check mark on one chosen entry, or a single empty-state row
- * when there are none. The selection is a position held in index, which a tap moves and
- * getSelectAddress reads back.
+ * when there are none. The selection is a position held in index, which a tap moves, unless
+ * setSelectAddress has asked for an address that is in the list. getSelectAddress reads the
+ * selection back.
  */
 package com.dorronor.mall.adapter
 
@@ -22,6 +23,9 @@
 
     private var index = 0
 
+    // The address asked for through setSelectAddress. It wins over index until a row is tapped.
+    private var wantedAddress: AddressBean? = null
+
     override fun getItemCount(): Int {
         // With no data, one row is still reported so that the empty layout can be shown.
         return if (super.getItemCount() > 0) super.getItemCount() else 1
@@ -38,8 +42,10 @@
         holder.getView<TextView>(R.id.tv_name).text = bean.contact
         holder.getView<TextView>(R.id.tv_phone_num).text = bean.mobile
         holder.getView<TextView>(R.id.tv_address).text = bean.addr + bean.house
-        holder.getView<View>(R.id.iv_select).visibility = if (index == position) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.iv_select).visibility = if (checkedPosition() == position) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
+            // The user's own choice replaces the requested address.
+            wantedAddress = null
             index = position
             // Rebinds every row so the old check hides and the new one shows.
             notifyDataSetChanged()
@@ -49,7 +55,26 @@
     /**
      * Returns null when the list is empty, otherwise the checked entry.
      */
-    fun getSelectAddress(): AddressBean? = if (data.size > 0) data[index] else null
+    fun getSelectAddress(): AddressBean? = if (data.size > 0) data[checkedPosition()] else null
+
+    /**
+     * Checks the entry that shows the same details as address. May be called before the list is
+     * filled. Without a matching entry the selection stays as it is.
+     */
+    fun setSelectAddress(address: AddressBean) {
+        wantedAddress = address
+        notifyDataSetChanged()
+    }
+
+    private fun checkedPosition(): Int {
+        val wanted = wantedAddress ?: return index
+        // Looked up on each call, because the list may be filled or replaced after the request.
+        val found = data.indexOfFirst { isSameAddress(it, wanted) }
+        return if (found >= 0) found else index
+    }
+
+    private fun isSameAddress(a: AddressBean, b: AddressBean): Boolean =
+        a.contact == b.contact && a.mobile == b.mobile && a.addr == b.addr && a.house == b.house
 
     override fun getLayoutResourceId(viewType: Int): Int =
         if (viewType == VIEW_TYPE_NORMAL) R.layout.mall_list_item_select_address_layout else R.layout.mall_empty_address_layout
